Switching between the view window and the edit window of the virtual space always divides or multiplies the current zoom by 3, whatever that gives. When the overview zoom is below one third, the edit window is asked to zoom below 1.0, which the code's own comment names as its minimum. Leaving edit mode at a low edit zoom can also ask the view window for less than its minimum zoom. A zoom of zero or not-a-number is passed on as is. Keep each computed target zoom within what the target window accepts, so the mode switch always lands on a usable zoom.

SetVsViewMode computes the zoom for the window being brought forward from the zoom of the window being left. Entering edit mode multiplies m_pVirtualSpaceViewWnd.getZoomScale() by 3 and hands the result to m_pVirtualSpaceEditWnd.ZoomTo. Leaving edit mode divides m_pVirtualSpaceEditWnd.getZoomScale() by 3 and hands that to m_pVirtualSpaceViewWnd.ZoomTo. Neither result is checked. The only guard is the early return when the view window's minimum zoom is exactly 1.0f.

The comment in the edit branch states the assumption. An overview zoom of 0.3333 gives an edit zoom of about 1.0, "which is the edit window's minimum". Nothing enforces that the overview zoom really is at least 0.3333. With a view zoom of 0.25, the edit window gets 0.75 today, which is below the minimum that comment names. The edit window then either snaps to its minimum behind the manager's back or shows the content smaller than intended. In both cases the zoom this method thinks it set no longer matches the window, and the stage 0 animation started afterwards from BeginAnimation runs between the wrong scales.

The reverse direction has the same gap. The method already knows the view window's lower limit, because it reads getMinimumZoomScale() for the early return. Past that return the minimum is anything but 1.0, for example 0.3333. An edit zoom of 0.6 divided by 3 gives 0.2, and that goes straight to m_pVirtualSpaceViewWnd.ZoomTo even though it is below the view window's own minimum. The worst inputs are degenerate ones. A zoom scale of 0, a negative one or NaN comes out of the arithmetic still zero, negative or NaN and ends up as a ZoomTo argument.

I want both computed zooms to go through one small clamp. It returns the computed value when that is a finite positive number at or above the lower limit. It returns the limit when the value is below it, and also when the value is not a usable zoom at all. For the edit window the limit is the 1.0 from the comment, which I turn into a named constant next to a named ratio of 3.0 so the two directions visibly share the same factor. For the view window the limit is getMinimumZoomScale() of the view window itself, the same call the early return already makes. If that minimum is itself not a usable positive number, the clamp applies no lower bound and falls back to 1.0 only for an unusable computed zoom, so it never hands out zero or NaN.

I considered an upper bound as well. The code never reads a maximum zoom from either window, and a made-up ceiling would be guesswork. The defect in these lines is the missing floor and the missing check for degenerate values, so that is where I stop. I also considered skipping the switch entirely when the source zoom is unusable. That would leave the main frame with half a transition: ChangeVsViewMode has already been told stage -1 before the zoom is computed. Clamping keeps the call order intact. ChangeVsViewMode with -1 still comes first and BeginAnimation with stage 0 still comes last, and only the ZoomTo argument changes.

Here is how the examples change. Entering edit mode with a view zoom of 0.5 gives 1.5 today and 1.5 afterwards, because the value is above the floor and passes untouched. A view zoom of 0.25 gives 0.75 today and 1.0 afterwards. A view zoom of NaN gives NaN today and 1.0 afterwards. Leaving edit mode with an edit zoom of 3.0 and a view minimum of 0.3333 gives 1.0 before and after. An edit zoom of 0.6 gives 0.2 today and 0.3333 afterwards.

The early return on a minimum of exactly 1.0f stays as it is. So does everything after the ZoomTo calls: scrolling and paging are still switched off in edit mode, OnBeginEdit and SetGroupBoxAlpha are still called, CloseFolder(false) still runs before the view zoom is computed, and both windows are made visible as before. The main frame still calls SetVsViewMode with its own mode flag, and that signature does not change. The helpers are private, so no other class sees a new name.

The comments need to follow. The edit branch comment should say that the edit window's minimum is now held rather than assumed. The view branch example stays true and gains a sentence about the floor. The class header says the target is zoomed by a factor of 3 relative to the other window, which is no longer the whole story, so it should mention the floor and the fallback.

A test should pin down both directions around the floor with the values above. A view zoom of 0.5 must yield an edit zoom of 1.5, and 0.25 must yield 1.0. An edit zoom of 0.6 with a view minimum of 0.3333 must yield 0.3333. Zero, negative and NaN source zooms must yield the floor and never reach ZoomTo as is. A view minimum of 1.0f must still make the whole call a no-op without notifying the main frame.

@@ -2,7 +2,9 @@
  * Links the main frame's view window and edit window for the virtual space and switches between
  * them. The constructor takes both windows from the main frame, registers itself with each of them
  * and hides the edit window. SetVsViewMode zooms the target window by a factor of 3 relative to
- * the other one, and then BeginAnimation tells the main frame to start stage 0. Screen settings
+ * the other one, never below the target window's minimum zoom and falling back to that minimum
+ * when the source zoom is not a usable positive number, and then BeginAnimation tells the main
+ * frame to start stage 0. Screen settings
  * are stored here and pushed to both windows. Insert and remove change the settings first and
  * repeat the change on the view window only if the settings accepted it.
  */
@@ -16,6 +18,12 @@
 	public TTSUIVirtualSpaceViewWnd                	m_pVirtualSpaceViewWnd;
 	public TTSUIVirtualSpaceEditWnd                    m_pVirtualSpaceEditWnd;
 	public TTSUIScreenSettingsInfo            			m_pScreenSettingsInfo;
+	
+	// Zoom factor between the edit window and the view window.
+	private static final float							VS_ZOOM_RATIO = 3.0f;
+	
+	// Lowest zoom the edit window is shown at.
+	private static final float							VS_EDIT_MIN_ZOOM = 1.0f;
 	
 	
 	public void finalize() {
@@ -51,8 +59,11 @@
 		if( bEditMode )
 		{
 			// An overview zoom of 0.3333 gives an edit zoom of about 1.0, which is the edit
-			// window's minimum.
-			float fMaxZoom = m_pVirtualSpaceViewWnd.getZoomScale() * 3;
+			// window's minimum. A smaller overview zoom, or one that is zero, negative or not a
+			// number, would ask the edit window for a zoom it cannot show, so the result is kept
+			// at that minimum.
+			float fMaxZoom = ClampZoom(m_pVirtualSpaceViewWnd.getZoomScale() * VS_ZOOM_RATIO,
+					VS_EDIT_MIN_ZOOM);
 			
 			m_pVirtualSpaceEditWnd.ZoomTo(fMaxZoom);
 			
@@ -74,8 +85,11 @@
 			m_pVirtualSpaceEditWnd.CloseFolder(false);
 			
 			
-			// For example, an edit zoom of 3.0 becomes 1.0 on the view window.
-			float fMinZoom = m_pVirtualSpaceEditWnd.getZoomScale() / 3;
+			// For example, an edit zoom of 3.0 becomes 1.0 on the view window. The result never
+			// drops below the view window's own minimum zoom, so an edit zoom under three times
+			// that minimum still lands on a zoom the view window accepts.
+			float fMinZoom = ClampZoom(m_pVirtualSpaceEditWnd.getZoomScale() / VS_ZOOM_RATIO,
+					m_pVirtualSpaceViewWnd.getMinimumZoomScale());
 			
 			m_pVirtualSpaceViewWnd.ZoomTo(fMinZoom);
 			m_pVirtualSpaceViewWnd.setVisibility(View.VISIBLE);
@@ -90,6 +104,26 @@
 		Boolean bEditMode = (Boolean) pInfo;
 		m_pMainFrameWnd.ChangeVsViewMode(bEditMode, 0, 10);
 	}	
+	
+	// A zoom is usable only if it is a finite number greater than zero.
+	private static boolean IsUsableZoom(float fZoom) {
+		return !Float.isNaN(fZoom) && !Float.isInfinite(fZoom) && fZoom > 0.0f;
+	}
+	
+	// Keeps a zoom computed from the other window at or above fMinZoom. A computed zoom that is
+	// not usable is replaced by fMinZoom, or by 1.0 if fMinZoom is not usable either. An unusable
+	// fMinZoom sets no lower bound.
+	private float ClampZoom(float fZoom, float fMinZoom) {
+		boolean bMinUsable = IsUsableZoom(fMinZoom);
+		
+		if( !IsUsableZoom(fZoom) )
+			return bMinUsable ? fMinZoom : 1.0f;
+		
+		if( bMinUsable && fZoom < fMinZoom )
+			return fMinZoom;
+		
+		return fZoom;
+	}
 	
 	public void ChangeVsViewMode(boolean bEditMode) {
 		m_pMainFrameWnd.SetVsViewMode(bEditMode);
